Pulling down on my video grid does not refresh the list. It asks for camera and microphone access and tries to open recording. If that request is denied, the spinner keeps turning. A pull should fetch my videos again, and recording should start only from the record tile.

Today `onRefresh` calls `requestRecordPermissions`, the same method the record tile is wired to. A swipe therefore does the same thing as tapping the record tile. SwipeRefreshLayout shows its spinner as soon as the gesture fires, but nothing on the permission path ever calls `postStopRefresh`. Only the `onError` and `onComplete` callbacks of `loadMedia` stop it. If the user denies the permissions, the result handler shows a tip and the spinner stays on until some later load finishes. The class header comment also describes this behaviour, so it has to be corrected along with the code.

The natural fix is to make `onRefresh` call `reload()` instead of `loadMedia()` directly. `reload` is what `onResume` already uses. It also keeps the rule that a stored `uploadVideoErrorCount` above 1 closes the screen instead of fetching, so a pull and a resume behave the same way. Calling `loadMedia` directly would bypass that check. I considered starting the spinner explicitly, but the layout already does that on a swipe. The stop is handled by the existing observer callbacks, so no extra spinner handling is needed. The record tile keeps `requestRecordPermissions` through the `AddPictureAdapter` registration, so the recording flow stays reachable.

Examples. With a stored count of 0, a pull today opens the permission request, and a denial leaves the spinner running. With the change, a pull runs `loadMedia`, and the spinner stops in `onComplete` or `onError`. With a stored count of 2, a pull today still asks for permissions. With the change, `reload` calls `finishAfterDelay(300L)`, exactly as a resume would.

Callers that call `loadMedia` directly and wait on `mediaList` are unaffected, because `loadMedia` itself does not change. A test should pin down three things. A refresh with a count of 0 triggers a fetch and ends with the spinner stopped. A refresh with a count of 2 finishes the screen. Tapping the record tile still starts the permission request.

@@ -3,9 +3,10 @@
  * and fetches the list again each time the screen resumes. initViews builds the adapter over the
  * shared items list and a grid whose span lookup reads that same list. loadMedia replaces
  * mediaList on success, and updateItems rebuilds items from it and diffs the change into the
- * adapter. The record tile and pull-to-refresh both start the camera and microphone permission
- * request, and recording opens only when both are granted. A stored upload error count of 2 or
- * more closes the screen on resume instead of loading.
+ * adapter. Pull-to-refresh fetches the list again the same way a resume does. The record tile
+ * starts the camera and microphone permission request, and recording opens only when both are
+ * granted. A stored upload error count of 2 or more closes the screen on resume or refresh
+ * instead of loading.
  */
 package com.soltalix.chat.yame.task;
 
@@ -271,7 +272,10 @@
     }
     @Override
     public void onRefresh() {
-        requestRecordPermissions();
+        // Pulling down fetches the list again through the same check a resume uses; the spinner
+        // the layout shows is stopped when the request ends. Recording starts only from the
+        // record tile.
+        reload();
     }
     /**
      * 请求摄像机和麦克风权限
